Cancelling a reel upload only stops the caller from waiting. The transfer keeps running and using the user's data, and the finished object stays in the bucket although nobody ever receives its URL. The same kind of leftover appears when the file uploads but its download URL cannot be fetched.

Cancelling during an upload should stop the transfer. If the file has already been stored by the time the wait for its URL is cancelled or fails, the stored object should be removed, on a best-effort basis. Callers must still see the same cancellation or error as today, and successful uploads must behave as they do now.

The upload is one chain today: `putFile` starts the transfer, `await()` waits for it, and a second `await()` waits for `downloadUrl`. The `await()` extension for Play services tasks ties the coroutine to the task in one direction only. When the coroutine is cancelled, it stops waiting and throws `CancellationException`, but it does not cancel the task it was waiting on. The chain never keeps a reference to the `UploadTask`, so nothing else can cancel it either.

Take the path from the comment, `reels/user1/clip_1700`, and a file of 10,000,000 bytes whose caller is cancelled after 4,000,000 bytes. Under the present lines the caller gets its `CancellationException` at about 40 percent, while the `UploadTask` carries on with the other 6,000,000 bytes. If the network holds, the object ends up in the bucket, and its URL is never requested. Because every path ends in the current time, a later attempt normally writes to a different path, so it does not replace the leftover.

The second `await()` has a related problem. Suppose all 10,000,000 bytes are stored and then the `downloadUrl` request fails. The caller receives the exception and has no URL to pass to `delete`, so the object remains. Cancellation during that request leaves the same result. I want to treat these cases together, because in each of them `upload` ends without handing over the URL that makes the object usable.

I keep the task in a local `uploadTask` and put both waits inside a `try`. The catch takes `Throwable`, calls a private `discardUpload`, and rethrows the same instance. Catching only `CancellationException` would miss the failed URL request. Rethrowing matters just as much: a swallowed cancellation would break structured concurrency, and callers that handle upload errors should keep seeing the exceptions they see now.

`discardUpload` has to tell three situations apart. If the task is not complete, it calls `cancel()`, and a result of true means the transfer is being stopped, so there is nothing more to do. If the task has completed without success, no object was stored and it returns. If the task has succeeded, it deletes the object. The transfer can finish between the `isComplete` check and `cancel()`. In that case `cancel()` returns false, and the `isSuccessful` check that follows sends the function on to the deletion.

With the new lines, the caller cancelled at 4,000,000 bytes still gets its `CancellationException`, but `cancel()` is called on the task and the remaining bytes are not sent, apart from whatever is already in flight. In the second example, the failed `downloadUrl` request leads to a delete of `reels/user1/clip_1700`, and then the original exception reaches the caller. When both waits succeed, the catch block is never entered and the URL string is returned as before.

The deletion is deliberately not awaited. In a cancelled coroutine another `await()` would throw straight away unless it ran under `NonCancellable`, and that would hold up the caller's cancellation for a network round trip. I start the delete and attach a failure listener that logs through Timber, which matches how this class treats failed deletions according to its header. A cleanup failure therefore never replaces the exception that caused the cleanup.

I considered passing a `CancellationTokenSource` to `await`, but that links a token to a task built around that token, and `putFile` takes none. Calling `cancel()` on the `UploadTask` is the direct route. I also considered reusing the class's own `delete`, but it needs a URL, and a missing URL is exactly the situation here. The snapshot's `storage` already gives the reference, so the helper needs only the task. The class is bound as `ReelStorage`, so keeping the signature of `upload` means that neither the binding nor the interface has to change.

Some narrow gaps remain, which is why the cleanup is best effort. If `cancel()` is accepted while the last bytes are being confirmed, the server may probably still keep the object. A cancellation that arrives after the URL has been produced, while the result is on its way back from the IO dispatcher, falls outside the `try`. A progress update already queued when the task is cancelled may also still be delivered. None of these is worse than today, and closing them would take noticeably more machinery.

Tests should use a mocked `UploadTask` that stays incomplete, cancel the calling coroutine, and verify that `cancel()` is called and `delete()` is not. A second case should complete the upload, fail `downloadUrl`, and check that `delete()` is called once and that the original exception arrives. A third should fail the transfer itself and expect neither call. The race deserves its own case, with `isComplete` false, `cancel()` returning false and `isSuccessful` true, which must lead to a delete. Finally, a plain success should return the URL and touch neither method.

@@ -1,7 +1,9 @@
 /*
  * Uploads reel files to Firebase Storage on the IO dispatcher and returns their download URLs,
- * optionally reporting progress as a percentage. Deletes an object by its URL, logging failures
- * rather than throwing. Also turns a download URL back into the object's bucket-relative path.
+ * optionally reporting progress as a percentage. If the caller is cancelled or the URL cannot be
+ * fetched, the transfer is stopped or the finished object is deleted. Deletes an object by its
+ * URL, logging failures rather than throwing. Also turns a download URL back into the object's
+ * bucket-relative path.
  * Every upload path ends in the current time in milliseconds, so repeated uploads with the same
  * tag get different paths.
  */
@@ -45,6 +47,12 @@
         }
     }
 
+    /**
+     * Cancelling the calling coroutine while it waits here also cancels the transfer. If the file
+     * is already stored when the wait for its URL is cancelled or fails, the object is deleted,
+     * because the caller never learns its URL. The cleanup is best effort and is not waited for;
+     * the caller always gets the original cancellation or error.
+     */
     override suspend fun upload(
             file: File,
             category: String,
@@ -58,7 +66,7 @@
             // For example, "reels", "user1" and "clip" at 1700 ms give "reels/user1/clip_1700".
             val path = "$category/$subCategory/${tag}_${System.currentTimeMillis()}"
             val storageRef = rootReference.child(path)
-            storageRef
+            val uploadTask = storageRef
                     .putFile(uri, storageMetadata { })
                     .apply {
                         // The listener is attached only when a callback is given. It is attached
@@ -70,11 +78,18 @@
                             }
                         }
                     }
-                    .await()
-                    .storage
-                    .downloadUrl
-                    .await()
-                    .toString()
+            // A cancelled await only stops waiting, the task itself has to be cancelled separately.
+            try {
+                uploadTask
+                        .await()
+                        .storage
+                        .downloadUrl
+                        .await()
+                        .toString()
+            } catch (t: Throwable) {
+                discardUpload(uploadTask)
+                throw t
+            }
         }
     }
 
@@ -89,4 +104,21 @@
                     .path
                     .removePrefix("/")
 
+    /**
+     * Stops an upload whose URL will not reach the caller, or deletes its object if the transfer
+     * has already succeeded. This does not suspend, so it also works in a cancelled coroutine.
+     */
+    private fun discardUpload(uploadTask: UploadTask) {
+        // The transfer can finish just before cancel is called. Then cancel returns false and the
+        // stored object still has to be deleted below.
+        if (!uploadTask.isComplete && uploadTask.cancel()) return
+        // A failed transfer has stored nothing.
+        if (!uploadTask.isSuccessful) return
+        uploadTask
+                .snapshot
+                .storage
+                .delete()
+                .addOnFailureListener { Timber.e(it) }
+    }
+
 }
